The MAM web page opens a screen or the date picker every time the presenter asks for one. A double tap in the page can therefore stack two identical screens or calendars, and a request that arrives after the user has left the page opens over whatever they are doing now. An identical request within a second of the one just opened should be ignored. A request that arrives while the page is not in front should wait until the user returns, and only the latest one should then open. Distinct requests made in front must open as today.

The page is web content, and the presenter turns what the page asks for into View callbacks on this activity. Seven of those callbacks open something: the profit chart, the trader detail, the date picker, the sign screen, the order history, the history product detail and the remaining money screen. Today each of them acts immediately and unconditionally. `toSignActivity` calls `SignActivity.start` directly, and `showPickDateDialog` builds a `CalendarViewDialog` and shows it. Nothing in these methods knows what was opened a moment ago or whether this activity is still in front.

That causes two problems. The first is repetition. An activity start is asynchronous, so the web page stays on screen and can be tapped for a short time after the first start. A second tap in that time probably reaches the presenter as a second, identical callback, and a second identical screen goes on the stack. The user then has to press back twice. For the sign flow it is worse, because both copies are started with the same `signRequestCode`, so each of them can return its own result.

The second problem is timing. A callback can arrive after the user has moved on, probably because the presenter or the script in the page was waiting for something. Then the new screen appears on top of an unrelated one. If the whole app is in the background, recent Android versions may refuse the start, and the request is lost without a trace. A calendar shown at that moment belongs to a page the user is not looking at.

I want one gate for all seven callbacks, because the rule is the same for all of them. Each callback describes what it wants as a `PageRequest`, `openFromPage` decides whether to ignore, hold or open it, and `openNow` does the actual opening. The navigation calls move into `openNow` with the arguments they have now, including the widening of the `Int` id to `Long` for `MamHistoryOrderActivity`.

I considered a plain flag that is set when a screen opens and cleared in `onResume`. It is shorter, but it relies on every start really pausing this activity. `gotoRemainMoney` and the router helpers may well check something first and open nothing, and the calendar does not pause the activity at all. In those cases the flag would stay set and the page could open nothing more until the user left and came back. A time limit recovers by itself, so I use `REPEAT_INTERVAL_MS`, which is 1000 milliseconds.

A time limit alone would be too blunt, though. If it swallowed any second request, a page that legitimately asks for two different things in quick succession would lose the second one. I therefore compare the request itself. The subclasses of `PageRequest` that carry arguments are data classes, so two requests are equal only if they have the same kind and the same values, and `Sign` and `RemainMoney` are singletons. Only an equal request inside the limit is ignored.

Take `toMamProfitChartActivity(42L, "Alpha", "open")` called twice, 100 milliseconds apart. Under the present lines `MamProfitChartActivity.start` runs twice. Under the new lines the first call stores the request in `lastRequest` and opens the chart, and the second call finds an equal request that is 100 milliseconds old and returns. If the second call has 43L as the product id, the requests differ and both charts open, as they do today. If the second call is identical but comes 1000 milliseconds later, it is not a repeat any more, because the comparison is strictly less than the limit.

For the second problem I track `isInFront`, which is true from `onResume` to `onPause`. A request that comes outside that span goes into `heldRequest`, and the next `onResume` takes it out and passes it to `openFromPage`. The repeat check comes before the hold, and that order matters. The second half of a double tap may arrive just after `onPause`, and if it were held, the same screen would open again as soon as the user came back from it.

I keep a single held request and not a queue. If three requests pile up while the user is elsewhere, opening all three on return would stack screens nobody asked to see together. The latest one is the best guess at what the page currently wants. This does mean that earlier held requests are dropped, which is a visible change and belongs in the stated behaviour. A page that is finishing never resumes, so a request held after its `onPause` simply never opens. The held request also lives only in the instance, so it does not survive the activity being recreated, which I accept.

The date picker needs two extra decisions. The limits come in as strings and are parsed with `toLong`, which throws `NumberFormatException` for non-numeric text. If I kept the strings in the request, that exception could move from the callback into a later `onResume`, far away from its cause. I parse in `showPickDateDialog` and put `Long?` values into the request, so a bad string still fails in the callback and a null still means that there is no limit on that side. With "1700000000000" and null, the request holds 1700000000000 and null, and only `setLimitSmallDay` is called, exactly as now.

The other decision concerns a page that asks for a start date and then for an end date with the same limits. The presenter may make that second request directly from `setPickeDate`, and it would equal the one just opened. If the user picks very quickly, the limit would swallow a calendar the page really needs. So `selectDate` clears `lastRequest` before it calls `setPickeDate`, and the follow-up request is always treated as new. The computation of the picked value itself stays as it is.

`toRemainMoney` reads the user id at the time of the call. I keep that read inside `openNow`, so a held request uses the id that is current when the screen opens and not the one from when the page asked. A result from the sign flow is delivered before `onResume`, so if the presenter reacts to it by asking for another screen, that request is held for a moment and opens in the `onResume` that follows.

Nothing changes for whoever starts the page. `MamTools` calls `MAMWebActivity.start` with a URL, a header flag and a context, and that function keeps its signature and its route path. The overridden callbacks keep their signatures as well, so the presenter's View contract is unaffected. I use `SystemClock.elapsedRealtime` for the interval, because a change of the wall clock must not make a fresh request look like a repeat or the other way round. I assume that the callbacks arrive on the main thread, which probably holds already because they show a dialog, so the new fields need no locking.

A test should pin down the gate and not the individual screens. Two equal requests within the limit start one screen, while two different ones start two. A request made after `onPause` starts nothing until `onResume`, and of two such requests only the second opens. An equal calendar request made from within `setPickeDate` still shows a second calendar. A non-numeric limit still throws from `showPickDateDialog` itself, even when the page is not in front.

@@ -2,8 +2,10 @@
  * Shows a MAM web page in the shared normal-web layout, using the URL and header flag carried by
  * the extras that start sets. On setup it shows or hides the header, then configures the web view
  * with a retry listener that reloads the same mUrl, and then loads that URL. The presenter drives
- * the rest through View callbacks that open other screens or a date picker. Two results go back to
- * it: the signature path from the sign flow through setSignPath, and the picked date as
+ * the rest through View callbacks that open other screens or a date picker. A repeat of the same
+ * request within a second opens nothing, and a request that comes while the page is not in front
+ * waits for onResume, where only the latest one is opened. Two results go back to the
+ * presenter: the signature path from the sign flow through setSignPath, and the picked date as
  * milliseconds through setPickeDate.
  */
 package com.solvator.componentfollowtraders.ui.mam
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -62,6 +65,36 @@
      */
     val signRequestCode = 10006
 
+    /**
+     * True between onResume and onPause. Only then is a request opened at once.
+     */
+    private var isInFront = false
+
+    /**
+     * The latest request that came while the page was not in front. onResume opens it.
+     */
+    private var heldRequest: PageRequest? = null
+
+    /**
+     * The request opened last and the elapsed time at which it was opened. Together they tell a
+     * repeat from a new request.
+     */
+    private var lastRequest: PageRequest? = null
+    private var lastOpenedAt = 0L
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        val request = heldRequest ?: return
+        heldRequest = null
+        openFromPage(request)
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 签约返回
@@ -157,17 +190,23 @@
     }
 
     override fun toMamProfitChartActivity(productId: Long, proName: String, proStatus: String) {
-        MamProfitChartActivity.start(this, productId, proName, proStatus)
+        openFromPage(PageRequest.ProfitChart(productId, proName, proStatus))
     }
 
     override fun toTraderDetailActivity(nickname: String, userID: Int, accountIndex: Int) {
-        ActivityRouterHelper.toTraderDetail(this, nickname, userID, accountIndex)
+        openFromPage(PageRequest.TraderDetail(nickname, userID, accountIndex))
     }
 
     override fun setWebViewHeight(height: Int) {
     }
 
     override fun showPickDateDialog(startTime: String?, endTime: String?) {
+        // Each limit is parsed here with toLong, so a non-numeric string throws
+        // NumberFormatException to the caller, even if the dialog itself has to wait.
+        openFromPage(PageRequest.PickDate(startTime?.toLong(), endTime?.toLong()))
+    }
+
+    private fun showCalendar(startTime: Long?, endTime: Long?) {
         val dialog = CalendarViewDialog(this, 50)
         dialog.setSelectDateListener(object : CalendarViewDialog.SelectDateListener {
             override fun selectDate(year: Int, month: Int, day: Int) {
@@ -179,33 +218,73 @@
                 // Hours, minutes and seconds are zeroed before the millisecond value goes to the
                 // mPresenter.
                 calendar.set(year, month, day, 0, 0, 0)
+                // This request is answered, so an equal one that follows is not a repeat.
+                lastRequest = null
                 mPresenter.setPickeDate(calendar.timeInMillis)
             }
         })
-        // Each limit is parsed with toLong, so a non-numeric string throws NumberFormatException,
-        // and a null skips that limit.
-        if (null != startTime) dialog.setLimitSmallDay(startTime.toLong())
-        if (null != endTime) dialog.setLimitBigDay(endTime.toLong())
+        // A null skips that limit.
+        if (null != startTime) dialog.setLimitSmallDay(startTime)
+        if (null != endTime) dialog.setLimitBigDay(endTime)
         dialog.show()
     }
 
     override fun toSignActivity() {
-        // The result returns through onActivityResult under signRequestCode.
-        SignActivity.start(this,signRequestCode)
+        openFromPage(PageRequest.Sign)
     }
 
     override fun toMAMHistoryOrderActivity(id: Int, status: String, followerCount: Int) {
-        // The Int id is widened to Long for MamHistoryOrderActivity.
-        MamHistoryOrderActivity.start(this, id.toLong(), status, followerCount)
+        openFromPage(PageRequest.HistoryOrder(id, status, followerCount))
     }
 
     override fun toHistoryProductDetailActivity(id: Int, status: String, showHistoryOrder: Boolean, userId: Int) {
-        ActivityRouterHelper.toHistoryProductDetail(this, id, status, showHistoryOrder, userId)
+        openFromPage(PageRequest.HistoryProduct(id, status, showHistoryOrder, userId))
     }
 
     override fun toRemainMoney() {
-        // The current user id is read from UserManager at call time.
-        UserServicesDelegate.getInstance().gotoRemainMoney(this, UserManager.getUserId())
+        openFromPage(PageRequest.RemainMoney)
+    }
+
+    /**
+     * Every screen or dialog that the page asks for passes through here. A repeat of the request
+     * just opened is ignored, and a request that comes while the page is not in front is held.
+     */
+    private fun openFromPage(request: PageRequest) {
+        val now = SystemClock.elapsedRealtime()
+        // Repeats are sorted out before holding. Otherwise the second half of a double tap could
+        // be held and open the same screen again on return.
+        if (request == lastRequest && now - lastOpenedAt < REPEAT_INTERVAL_MS) {
+            return
+        }
+        if (!isInFront) {
+            heldRequest = request
+            return
+        }
+        lastRequest = request
+        lastOpenedAt = now
+        openNow(request)
+    }
+
+    private fun openNow(request: PageRequest) {
+        when (request) {
+            is PageRequest.ProfitChart ->
+                MamProfitChartActivity.start(this, request.productId, request.proName, request.proStatus)
+            is PageRequest.TraderDetail ->
+                ActivityRouterHelper.toTraderDetail(this, request.nickname, request.userID, request.accountIndex)
+            is PageRequest.PickDate -> showCalendar(request.startTime, request.endTime)
+            // The result returns through onActivityResult under signRequestCode.
+            PageRequest.Sign -> SignActivity.start(this, signRequestCode)
+            // The Int id is widened to Long for MamHistoryOrderActivity.
+            is PageRequest.HistoryOrder ->
+                MamHistoryOrderActivity.start(this, request.id.toLong(), request.status, request.followerCount)
+            is PageRequest.HistoryProduct ->
+                ActivityRouterHelper.toHistoryProductDetail(
+                    this, request.id, request.status, request.showHistoryOrder, request.userId
+                )
+            // The current user id is read from UserManager when the screen opens.
+            PageRequest.RemainMoney ->
+                UserServicesDelegate.getInstance().gotoRemainMoney(this, UserManager.getUserId())
+        }
     }
 
     /**
@@ -219,7 +298,28 @@
         return false
     }
 
+    /**
+     * What the page can ask to open. Two requests are equal when their kind and all their values
+     * are equal, which is how openFromPage recognises a repeat.
+     */
+    private sealed class PageRequest {
+        data class ProfitChart(val productId: Long, val proName: String, val proStatus: String) : PageRequest()
+        data class TraderDetail(val nickname: String, val userID: Int, val accountIndex: Int) : PageRequest()
+        data class PickDate(val startTime: Long?, val endTime: Long?) : PageRequest()
+        data class HistoryOrder(val id: Int, val status: String, val followerCount: Int) : PageRequest()
+        data class HistoryProduct(
+            val id: Int, val status: String, val showHistoryOrder: Boolean, val userId: Int
+        ) : PageRequest()
+        object Sign : PageRequest()
+        object RemainMoney : PageRequest()
+    }
+
     companion object {
+        /**
+         * An equal request that comes sooner than this after the last opening is a repeat.
+         */
+        private const val REPEAT_INTERVAL_MS = 1000L
+
         /**
          * 启动MAM的web页面
          */
